The delete background behind a swiped item only works for one swipe direction. Its icon and label always sit at the end edge, so an item that is dragged from start to end uncovers plain error colour with nothing to say what the gesture does. We want whoever builds this background to be able to choose where the icon and label appear: at the start edge, at the end edge, or at both for items that can be swiped either way. Anything that does not choose must keep today's end-edge look.

The composable branch of `SwipeDismissLambda` paints a full-size box in `AppDimensions.error` with 12 dp of horizontal padding, and puts one column inside it holding the delete icon and the `R.string.delete` label. The box is given `Alignment.CenterEnd` as a fixed value. The comment above it states the assumption openly: the content sits at the end, where an end-to-start swipe uncovers it. The class takes only `padding` and `kind`, so a caller has no way to say that the swipe goes the other way.

That matters because the label is the only thing that explains the gesture. Red alone can mean several things, while a bin with the word under it does not. When the item moves from start to end, the strip that opens up first is at the start edge, and the present code has nothing there. The label only comes into view once the item has travelled nearly its whole width, which is too late to help anybody decide whether to let go.

Numbers make this plain. I take `padding` as 72f, `kind` as 1 and an item 360 dp wide in a left-to-right layout. The box content area runs from 12 to 348 dp, so the 72 dp column occupies 276 to 348. A start-to-end drag of 100 dp uncovers 0 to 100, which is pure background today. With the start edge chosen, the column occupies 12 to 84 and the same drag shows it entirely. With both edges chosen, a column stands at 12 to 84 and another at 276 to 348, so either drag meets one.

I want the choice to be a named type and not a boolean. There are three sensible answers, and a flag such as "at start" would leave the two-way case without a spelling or force a second flag, with a meaningless "neither" combination. So I add `SwipeBackgroundSide` with `Start`, `End` and `Both`. Each entry carries `atStart` and `atEnd`, which lets the drawing code ask two simple questions and avoids a `when` with a repeated body.

Another route is to use a further `kind` value for the start edge, since `kind` already selects behaviour. I decide against it. Every kind other than 0 currently means the composable background, so giving a particular number a new meaning could change what an existing caller gets without any warning. A bare integer would also tell the reader of the call nothing. Passing an `Alignment` straight through is tempting too, but it cannot express both edges and would allow vertical placements that make no sense behind a swiped row.

The new `side` parameter goes last in the constructor and defaults to `SwipeBackgroundSide.End`. A Kotlin call that passes `padding` and `kind` therefore still compiles and still gets the label at the end. The layout kind has no use for the value, because a measure block has no label to place, and the class comment now says that the value is ignored there so nobody expects an effect.

Showing the label at two edges means the column is needed up to twice, so I move it into a private composable, `DeleteLabel`, which takes the alignment. It is an extension on `BoxScope` because `Modifier.align` is only available there. The column keeps its width from `padding`, its centred arrangement, the same icon with a null content description, and the same `subtitle2` text. The box no longer needs a content alignment of its own, since each child states where it belongs; the third argument it passes today, `false`, is also the default, so dropping it changes nothing.

For the default case this comes out the same as before. A single child aligned to `CenterEnd` through its own modifier lands where the box's content alignment puts it now. The alignment is only information for the parent, so combining it with `width` does not alter the measured size. Start and end follow the layout direction, so in a right-to-left locale the start edge is on the right, which matches how the comments already describe swipes.

Two edge cases come with `Both`. On a very narrow item the two columns can meet: with a `padding` of 72f they need 144 dp plus the 24 dp of box padding, so anything under 168 dp overlaps. A swipeable row is hardly ever that narrow, so I leave it without special handling. The label text also exists twice in the tree, so a screen reader may come across it twice. That is the price of having it at both edges, and a caller with a single direction avoids it by naming that side.

The comments need to keep up as well. The one introducing the branch should say that the label can stand at either edge or both, and the one above the box should no longer claim that the content is always at the end. Rows that allow start-to-end swipes will probably want to pass `Start` or `Both`; which ones those are still has to be checked where the background is built, and it does not affect this class.

A test should compose the background at a fixed width and look at the bounds of the delete text. Without a side there should be one node, near the end edge; with `Start` one node, near the start edge; with `Both` two nodes, one at each. Repeating the `Start` case in a right-to-left layout pins down that the edges are relative and not left and right. The default case matters most, since it protects every caller that never mentions a side.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
@@ -28,13 +30,30 @@
 import app.ui.compose.callComposable
 import kotlin.jvm.internal.Lambda
 
+/** Edges of a swiped item's background that carry the delete icon and label. */
+internal enum class SwipeBackgroundSide(
+    val atStart: Boolean,
+    val atEnd: Boolean,
+) {
+    /** Uncovered by a start-to-end swipe. */
+    Start(atStart = true, atEnd = false),
+
+    /** Uncovered by an end-to-start swipe. */
+    End(atStart = false, atEnd = true),
+
+    /** For an item that can be swiped either way. */
+    Both(atStart = true, atEnd = true),
+}
+
 /**
  * Kind 0 acts as a layout measure block, any other kind as composable content taking a composer
- * and changed flags.
+ * and changed flags. The composable content shows the delete label at the edges named by [side];
+ * the measure block ignores it.
  */
 internal class SwipeDismissLambda(
     val padding: Float,
     val kind: Int,
+    val side: SwipeBackgroundSide = SwipeBackgroundSide.End,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -66,7 +85,8 @@
             }
 
             else -> {
-                // Background behind a swiped item: a delete icon above its label.
+                // Background behind a swiped item: a delete icon above its label, at the start
+                // edge, the end edge or both.
                 val composer = second as Composer
                 val changed = (third as Number).toInt()
                 // Nothing is drawn when the changed bits report no change and the composer is
@@ -79,18 +99,15 @@
                         baseModifier.fillMaxSize()
                             .background(AppDimensions.error, RectangleShape)
                             .padding(horizontal = 12.dp)
-                    // The box holds a full-size background with horizontal padding of 12; its
-                    // content sits at the end, where an end-to-start swipe uncovers it.
+                    // The box holds a full-size background with horizontal padding of 12; each
+                    // label sits at the edge that a swipe away from it uncovers.
                     callComposable(composer) {
-                        Box(boxModifier, Alignment.CenterEnd, false) {
-                            // The inner column is sized by the captured padding value.
-                            val columnModifier = baseModifier.width(padding.dp)
-                            Column(columnModifier, Arrangement.Center, Alignment.CenterHorizontally) {
-                                // The delete icon is material's Filled.Delete (24 by 24), built once
-                                // and cached by the icons library; it has no content description.
-                                Icon(Icons.Filled.Delete, null, baseModifier)
-                                val label = stringResource(R.string.delete)
-                                Text(label, baseModifier, style = MaterialTheme.typography.subtitle2)
+                        Box(boxModifier) {
+                            if (side.atStart) {
+                                DeleteLabel(Alignment.CenterStart)
+                            }
+                            if (side.atEnd) {
+                                DeleteLabel(Alignment.CenterEnd)
                             }
                         }
                     }
@@ -99,4 +116,18 @@
             }
         }
     }
+
+    /** The delete icon above its label, held against one edge of the background. */
+    @Composable
+    private fun BoxScope.DeleteLabel(alignment: Alignment) {
+        // The column is sized by the captured padding value.
+        val columnModifier = Modifier.align(alignment).width(padding.dp)
+        Column(columnModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+            // The delete icon is material's Filled.Delete (24 by 24), built once and cached by the
+            // icons library; it has no content description.
+            Icon(Icons.Filled.Delete, null)
+            val label = stringResource(R.string.delete)
+            Text(label, style = MaterialTheme.typography.subtitle2)
+        }
+    }
 }
